The account sale form checks and passes on text with whatever spaces surround it, so an input holding only spaces does not count as empty. On submit, strip surrounding whitespace from title, zone, price and description, and show the cleaned text in the form. Leave the password exactly as typed.

At present submit takes the title straight from title.get() and tests it with tt.isEmpty(). A title of ten spaces is not empty, so that test lets it through, although a buyer would see nothing. Zone, price and description are probably read the same way further down. Any padding that survives the checks presumably travels in saleSumbit to SaleVerifyActivity.

I want the cleaning done once, before the first field is read, so that every check and the final bean work on the same text. Calling trim() at each read would also work, but it repeats the rule four times, and the form would keep showing text that differs from what is sent. Writing the trimmed value back into the ObservableField avoids both problems. The fields are probably bound to the inputs, so I only call set when the text really changes, which spares an untouched input a needless update. The generated binding calls submit with just the view, so the signature stays as it is.

With a title of ten spaces, tt is those ten spaces today and passes the isEmpty test. With the trimming, tt is "" and the user gets trade_title_err_tip. With " Rare account ", tt keeps both outer spaces today and becomes "Rare account" afterwards. The space between the words stays, because trim() only touches the ends. A null field is left null, so the existing null handling sees what it sees now.

The password must not be included, since a space at its edge may be a real character. One consequence is that a text which reaches a minimum length only through padding will probably be refused from now on, which is the intent. Tests should pin down the all-space title, a padded title whose field holds the trimmed text after submit, inner spaces that survive, and a padded password that stays unchanged.

@@ -60,6 +60,10 @@
     fun submit(view: View) {
 
         MobclickAgent.onEvent(view.context, UmengEvent.TradeInputInfoSubmit)
+
+        // Clean the inputs before the first check, so that the checks, the form and the submitted
+        // bean all use the same text. pwd is left out: a space may be part of the password.
+        listOf(title, zone, price, des).forEach { trimInput(it) }
 
         var tt = title.get()
         if (tt != null && tt.isEmpty()) {
@@ -130,6 +134,18 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text in [field] and keeps inner whitespace.
+     * The field is only set when its text changes, so clean inputs are not notified.
+     */
+    private fun trimInput(field: ObservableField<String>) {
+        val text = field.get() ?: return
+        val trimmed = text.trim()
+        if (trimmed != text) {
+            field.set(trimmed)
+        }
+    }
+
 
 
 
